The layout of a guided tour keyframe is stated several times over in its model. Each of its three values has its numeric key, slot and int-or-long type repeated across the getter, the rebuild code and the serializer, and only comments warn that these must agree. A slip in one place would still compile and could corrupt a rebuilt or serialized keyframe. We want each value's key, slot and type stated once, with reading, rebuilding and serializing all following from it. Getter results, write order and the serialized layout must stay exactly as they are.

A keyframe holds three values, and the present code describes each of them again wherever it is touched. The key 106677056 appears in getOffset(), in a put and in a copyInt; 55126294 and 119407 follow the same pattern. The slots are written twice, once as the second argument of the getters' super.getInt and super.getLong calls and once as the first argument of addInt and addLong in the serializer. Whether a value is an int or a long is implied separately by the getter, the copy call and the add call.

What ties these together today is prose. A comment in getKind() says that slots are not in getter order and match the indices serialize() writes, and another in rebuild() says that a put whose kind changes needs its copy changed too. Those comments are correct, but they ask the next person to do by hand what the code could guarantee. If someone moved the timestamp to another slot in the getter and forgot addLong, everything would still compile, and the value would be written where the getter no longer looks.

I want one description per value, carrying its key, its slot and whether it is a long. A small private enum suits this: OFFSET is 106677056 at slot 0, TIMESTAMP is 55126294 at slot 1 and is a long, KIND is 119407 at slot 2. The getters name the entry they need, while the puts, the copies and the table writes each become a loop over all entries. The table size passed to startObject then comes from the number of entries instead of a literal 3, so it cannot fall behind when a value is added.

The lighter alternative is a set of named constants for the keys and slots. That removes the bare numbers but leaves three parallel lists, and a forgotten copy or a copyInt used for a long would be just as easy to write. The heavier alternative is to give every enum constant its own put, copy and write methods. With only two value types that is mostly repetition, so a single boolean and a two-way branch in each loop is enough. If a string or nested model is ever added, that flag will have to grow into something richer, because the serializer would then need work before startObject, as its comment already hints.

Order deserves care, since the loops now decide it. At present the puts run offset, timestamp, kind; the copies run in the same order; and the table writes go to slots 0, 1 and 2, which is again offset, timestamp, kind. Declaring the enum in that order keeps all three sequences as they are. I keep the slot as an explicit number rather than using the ordinal, so that rearranging the constants later can change the order of calls but not the position of a value in the table.

Overload choice is the other subtle point. Today put receives an int from getOffset() and getKind() and a long from getTimestamp(). A helper returning a common long, or a boxed value, could select a different put or store a different type. So each branch calls super.getInt or super.getLong directly and passes the result on with its own static type. The defaults in the table writes stay 0 for ints and 0L for the long, so zero values are treated as they are now.

Take a keyframe with offset 30, timestamp 1500 and kind 2. The present serializer calls startObject(3), then addInt(0, 30, 0), addLong(1, 1500, 0L) and addInt(2, 2, 0). The loop makes the same four calls with the same arguments, the 3 now being the length of the entry array. On the rebuild side both versions put 30, 1500 and 2 under 106677056, 55126294 and 119407, then copy them with copyInt, copyLong and copyInt. A keyframe of all zeros gives addInt(0, 0, 0), addLong(1, 0, 0L) and addInt(2, 0, 0) in both cases.

Nothing outside the class should notice. The tour model asks for its keyframe list with this class and tag 232, and the public constructor and the getter names and return types do not change. The enum is private, so it adds nothing for callers to depend on. Enum values() returns a fresh array on every call, and a tour may well serialize many keyframes, so I hold that array once in a private static field and never write to it.

A test should pin the layout rather than the enum. With a recording writer it would check the exact calls for a keyframe whose three values differ, including a timestamp too large for an int, so that a long sent through the int branch shows up. A rebuild of the same keyframe should return the same three values from its getters. That probably needs the native tree library loaded, so it may have to run on a device; the writer check may be able to use a stand-in if the writer's type allows one, which still has to be checked.

@@ -22,6 +22,29 @@
 
 public final class GraphQLVideoGuidedTourKeyframe extends BaseModelWithTree implements GraphQLTreeModel, Flattenable {
 
+  /**
+   * The values of a keyframe, in the order they are put, copied and written. The getters, rebuild()
+   * and serialize() all take the key, slot and int-or-long type from here.
+   */
+  private enum Field {
+    OFFSET(106677056, 0, false),
+    TIMESTAMP(55126294, 1, true),
+    KIND(119407, 2, false);
+
+    final int key;
+    final int slot;
+    final boolean isLong;
+
+    Field(int key, int slot, boolean isLong) {
+      this.key = key;
+      this.slot = slot;
+      this.isLong = isLong;
+    }
+  }
+
+  // Held once because values() makes a new array on every call.
+  private static final Field[] FIELDS = Field.values();
+
   public GraphQLVideoGuidedTourKeyframe(int handle, int[] args) {
     super(handle, args);
     if (BuildConstants.VERIFY_TREE_TYPES) {
@@ -30,17 +53,15 @@
   }
 
   public final int getOffset() {
-    return super.getInt(106677056, 0);
+    return super.getInt(Field.OFFSET.key, Field.OFFSET.slot);
   }
 
   public final int getKind() {
-    // Slots are not in getter order: kind sits at slot 2 and the timestamp at slot 1, matching the
-    // indices serialize() writes.
-    return super.getInt(119407, 2);
+    return super.getInt(Field.KIND.key, Field.KIND.slot);
   }
 
   public final long getTimestamp() {
-    return super.getLong(55126294, 1);
+    return super.getLong(Field.TIMESTAMP.key, Field.TIMESTAMP.slot);
   }
 
   @Override
@@ -51,11 +72,13 @@
   @Override
   public final BaseModelWithTree rebuild() {
     TreeBuilder vb = new VideoGuidedTourKeyframeTreeBuilder(232, isValid() ? this : null);
-    // The same three keys are copied below with copyInt, copyLong and copyInt, so a put whose kind
-    // changes needs its copy changed too.
-    vb.put(106677056, getOffset());
-    vb.put(55126294, getTimestamp());
-    vb.put(119407, getKind());
+    for (Field field : FIELDS) {
+      if (field.isLong) {
+        vb.put(field.key, super.getLong(field.key, field.slot));
+      } else {
+        vb.put(field.key, super.getInt(field.key, field.slot));
+      }
+    }
     vb.validate();
     GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceHolder.getFactory();
     NativeTreeBuilder treeBuilder;
@@ -65,9 +88,13 @@
       vb.prepare();
       treeBuilder = graphQLServiceFactory.newTreeBuilder("VideoGuidedTourKeyframe");
     }
-    vb.copyInt(treeBuilder, 106677056);
-    vb.copyLong(treeBuilder, 55126294);
-    vb.copyInt(treeBuilder, 119407);
+    for (Field field : FIELDS) {
+      if (field.isLong) {
+        vb.copyLong(treeBuilder, field.key);
+      } else {
+        vb.copyInt(treeBuilder, field.key);
+      }
+    }
     return (GraphQLVideoGuidedTourKeyframe) treeBuilder.getResult(GraphQLVideoGuidedTourKeyframe.class, 232);
   }
 
@@ -77,10 +104,14 @@
     if (this != null) {
       // With no strings or nested models there is nothing to write before startObject. The
       // defaults 0 and 0L let the FlatBuffers convention omit zero values.
-      flatBuffer.startObject(3);
-      flatBuffer.addInt(0, getOffset(), 0);
-      flatBuffer.addLong(1, getTimestamp(), 0L);
-      flatBuffer.addInt(2, getKind(), 0);
+      flatBuffer.startObject(FIELDS.length);
+      for (Field field : FIELDS) {
+        if (field.isLong) {
+          flatBuffer.addLong(field.slot, super.getLong(field.key, field.slot), 0L);
+        } else {
+          flatBuffer.addInt(field.slot, super.getInt(field.key, field.slot), 0);
+        }
+      }
       offset = flatBuffer.endObject();
     }
     return offset;
